Scheduled update group actions carry a start, an end and an optional recurrence, but the class offers no way to ask what those mean for a given moment. Any code that wants to know whether an action is in effect has to compare the calendars itself. It also has to remember that the older Time element can stand in for a missing StartTime, and to work out what the results of a calendar comparison mean. We want the class to answer these questions directly: has the action started, has it ended, is it active at a given instant, and does it recur.

Today the class is a plain holder of ten optional values. Time, StartTime and EndTime are kept as XMLGregorianCalendar fields, and Recurrence is a String. Every getter hands back the stored reference, which may be null. Nothing in the class relates these fields to each other or to a moment in time. The stand-in service builds these objects by setting both Time and StartTime to the same start. That suggests the two elements carry one meaning, with Time as the older spelling. A consumer that reads only getStartTime would miss the start on data that fills in only Time.

Deciding whether an action covers a moment is a small piece of logic, but it is easy to get wrong in three ways. First, the start has to fall back from StartTime to Time. Second, a missing bound has to be read correctly: no start means the action is already in effect, and no end means it never stops. Third, XMLGregorianCalendar.compare returns one of four DatatypeConstants values, LESSER, EQUAL, GREATER or INDETERMINATE, not a sign like Comparable. A caller who writes "compare(...) > 0" takes INDETERMINATE for GREATER. Putting the logic next to the fields it reads means it is written once and can be tested once.

I want four public methods. hasStartedBy(instant) is true when the effective start is absent, or when it compares LESSER or EQUAL to the instant. hasEndedBy(instant) is false when EndTime is absent, and true when EndTime compares LESSER or EQUAL to the instant. isActiveAt(instant) is hasStartedBy and not hasEndedBy. isRecurring() is true when Recurrence holds something other than whitespace. That makes the window half-open: the start is included and the end is excluded. An action that ends at midnight is no longer active at midnight.

INDETERMINATE needs a deliberate choice. It arises when one calendar has a timezone and the other does not, and the two lie close enough that the order depends on the unknown zone. I treat it as "not shown", so hasStartedBy and hasEndedBy both return false. For isActiveAt this means an undecidable start makes the action inactive, while an undecidable end does not end it. That is asymmetric, so I say so plainly in the javadoc of isActiveAt rather than hiding it. The other option was to throw. That would turn a question about optional data into a failure, which does not fit a class where every field may be absent.

I considered int accessors for the sizes, which the BigInteger comment seems to invite. I also considered a check that min, desired and max capacity are ordered. Both are separate concerns. The scheduling window is what the class has no way to express today, so I keep to that single purpose.

The methods go next to the getters they depend on: hasStartedBy after getStartTime, hasEndedBy after getEndTime, isRecurring after getRecurrence, and isActiveAt at the end of the class, since it combines the others. The only new import is javax.xml.datatype.DatatypeConstants, for the comparison constants. No other import is needed; the start fallback and the whitespace check use only the language itself.

Binding stays untouched. The class declares XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores these methods. isRecurring looks like a boolean getter but produces no element. The propOrder list and the element names stay as they are, and so does the marshalled form. The existing getters and setters keep their signatures and behaviour, so the stand-in service, which calls every setter, and the object factories compile and behave as before.

Some edge cases. The instant must not be null, and I document that rather than guard it. There is one quirk: when no start is known, hasStartedBy returns true before it ever looks at the instant. The calendars are compared, never modified, so the mutability warning on getTime still holds and nothing here makes it worse. A Recurrence of an empty string or of spaces does not count as recurring. Any other text counts, because validating the cron syntax is the service's job, not this class's.

A worked example: StartTime 2024-05-01T00:00:00Z, EndTime 2024-05-31T00:00:00Z, Recurrence absent. Today a caller has only the raw calendars. With the new methods, an instant of 2024-05-10T12:00:00Z gives hasStartedBy true, hasEndedBy false and isActiveAt true. An instant of 2024-05-31T00:00:00Z compares EQUAL to the end, so hasEndedBy is true and isActiveAt is false. isRecurring is false. Now take an object with Time set to 2024-05-01T00:00:00Z and StartTime null. An instant of 2024-04-30T00:00:00Z gives hasStartedBy false, because the fallback finds Time and compares it GREATER. Reading StartTime alone would have called the action already started.

Tests should cover these cases. The Time fallback, with StartTime null and Time set. Both bounds absent, giving active at any instant. The exact start (active) and the exact end (inactive). A zoned bound against an unzoned instant fourteen hours apart or less, to show the INDETERMINATE behaviour on both ends. Whitespace-only recurrence. And one test should marshal an instance and confirm that no new element appears in the output.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -194,6 +195,25 @@
     }
 
     /**
+     * Tells whether this action has started by the given instant. The start is StartTime, or Time
+     * when StartTime is absent; an action with neither has no start bound and counts as started.
+     * 
+     * @param instant
+     *     the moment to test; must not be null
+     * @return
+     *     true if the start is at or before the instant; false if it is later or the two
+     *     calendars cannot be ordered
+     */
+    public boolean hasStartedBy(XMLGregorianCalendar instant) {
+        XMLGregorianCalendar start = (startTime != null) ? startTime : time;
+        if (start == null) {
+            return true;
+        }
+        int result = start.compare(instant);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Sets the value of the startTime property.
      * 
      * @param value
@@ -218,6 +238,24 @@
     }
 
     /**
+     * Tells whether this action has ended by the given instant. An action without EndTime never
+     * ends.
+     * 
+     * @param instant
+     *     the moment to test; must not be null
+     * @return
+     *     true if EndTime is at or before the instant; false if it is absent, later, or the two
+     *     calendars cannot be ordered
+     */
+    public boolean hasEndedBy(XMLGregorianCalendar instant) {
+        if (endTime == null) {
+            return false;
+        }
+        int result = endTime.compare(instant);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Sets the value of the endTime property.
      * 
      * @param value
@@ -239,6 +277,17 @@
      */
     public String getRecurrence() {
         return recurrence;
+    }
+
+    /**
+     * Tells whether this action repeats, that is whether Recurrence holds more than whitespace.
+     * The recurrence text itself is not validated.
+     * 
+     * @return
+     *     true if a recurrence is set
+     */
+    public boolean isRecurring() {
+        return recurrence != null && recurrence.trim().length() > 0;
     }
 
     /**
@@ -327,4 +376,19 @@
         this.desiredCapacity = value;
     }
 
+    /**
+     * Tells whether this action's window covers the given instant: it has started by then and has
+     * not yet ended, so the start is inclusive and the end exclusive. A start that cannot be
+     * ordered against the instant makes the action inactive; an end that cannot be ordered does
+     * not end it.
+     * 
+     * @param instant
+     *     the moment to test; must not be null
+     * @return
+     *     true if the action is in effect at the instant
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        return hasStartedBy(instant) && !hasEndedBy(instant);
+    }
+
 }
